The downloads screen tests only cover part of what users can do. Nothing checks a download that is already under way or has failed before the screen is opened. Nothing checks a batch of several items where one finishes and another is still running. Nothing checks that a paused download stays paused across closing and reopening the screen. Nothing checks that a stalled transfer, once the server continues, completes in the same response. These are common real-world paths, and bugs there would show as missing rows, wrong states or corrupted files. They should be covered by the existing local-server tests.

The test class runs real downloads against an in-process HTTP server. It then inspects the two pages of the downloads screen. The server has a built-in way to freeze a transfer. A fresh request under /slow/ trickles its first HALF bytes and then blocks on the `release` latch. The field comment and the header both say that tearDown counts that latch down. So today the latch serves one purpose only: it gives a pause a known landing point at exactly HALF bytes. Any transfer that stalls there is either paused by the test or cut off when the test ends.

That leaves several user paths unexercised, even though the fixture can already produce them.

The first gap is timing of the screen relative to the download. A user often starts a download from the browser and only later opens the downloads screen. By then the transfer is halfway through or has already failed. The `start` helper already falls back to the application as context when no activity is open, so this is easy to set up. A case can start "/slow/clip.mp4" and "/missing/gone.mp4" with no activity open. It waits until clip is stalled and gone's record reaches `Progress.ERROR`, and only then opens the screen. The clip row must show "32.00 KB/64.00 KB" with its toggle checked. The gone row must show "Error" with its toggle unchecked. Clip must not yet be on the Downloaded page.

I wait for the clip row's text inside `waitFor` instead of asserting it right after `open`. The list probably picks up the running task's progress through a listener or a posted update, not synchronously during `setup`. Polling with the looper drained each round matches how the rest of the class deals with background threads.

The second gap is the stalled transfer that simply continues. In the app, a slow server eventually sends the rest on the same connection. Nothing then needs a Range request, and the row should still move to Downloaded with the complete file. Opening the latch from inside a test gives exactly this. The handler leaves `release.await` with `from` equal to HALF and writes the second half on the same response.

I pair this with a batch started in one `startDownloads` call: "/v/a.mp4" and "/slow/clip.mp4". That checks that items in one batch finish independently. First, a must land on page 1 and leave page 0, with its bytes equal to `body`, while clip is still stalled, present on page 0 and absent from page 1. After `release.countDown()`, clip must move over too and its file must equal `body`. Its record must count as downloaded through `DownloadUtils.isDownloaded`. `ranges` must still be empty, because no resume happened.

Concretely, for clip in that batch: while stalled, the task's `progress.currentSize` is 32768. Once released, the server sends 65536 − 32768 = 32768 more bytes on the open response, so the file reaches 65536 bytes. Nothing is added to `ranges`, because the only request carried no Range header.

Counting the latch down early is safe. tearDown calls `countDown()` again, and a `CountDownLatch` already at zero simply stays there. Any other stalled handler in the same test would also be freed early. So the batch case has only one /slow/ item, and the comments on the field and in the header must now say that a test may open the latch itself. Otherwise those comments become false.

The third gap is persistence of the paused state. Pausing today is checked only while the same activity stays open. A user pauses, leaves the screen and comes back later. The record is in the database, but the row has to be rebuilt from it. The new case pauses clip at HALF and destroys the controller. It opens a fresh screen and waits for the rebuilt row to read "32.00 KB/64.00 KB" and "Waiting" with the toggle unchecked. It then resumes from that row.

The resumed request carries a Range from HALF, so the server's `from` is 32768. It answers 206 with 32768 bytes and skips the trickle, because the trickle branch requires `from == 0`. The expectation is therefore the same single "bytes=32768-" entry in `ranges` that a resume within one screen would produce. The finished file must again equal `body` byte for byte, and the row must appear on the Downloaded page.

Destroying the first controller inside the test and then calling `open` again reassigns both `controller` and `activity`. tearDown then only tears down the second screen. That is correct, because the first one has already gone through pause, stop and destroy. Granting storage permission a second time in `open` is harmless.

Three of these cases need the same wait: a /slow/ download has reached exactly HALF bytes and is therefore stalled on the latch. I put that wait into a small helper next to `download`. It also guards against `getTask` returning null. In the case that starts downloads without an activity, I do not want to rely on the task being registered by the time the first poll runs. Condition checks inside `waitFor` that throw would abort the wait instead of retrying.

I considered asserting the total number of requests per path, to prove that the batch and the continuation each used a single connection. That would mean recording every path in `serve`. It would also be fragile, because the download library might make extra requests, for example retries. The empty `ranges` list together with the full file already pins down what matters: the stalled response was continued, not restarted or resumed.

I also considered a failed download being retried. That behaviour is not defined by anything the fixture controls, so I leave it out. The error case here stays limited to what the screen shows for a record that failed before it opened.

Nothing in the existing tests is loosened. The new cases reuse `start`, `open`, `row`, `text`, `click` and `waitFor` exactly as the others do. No new import is needed: `Files`, `IOException`, `Progress` and `DownloadUtils` are already imported. The only library member new to the file is `Progress.ERROR`, a sibling of the `PAUSE` and `LOADING` constants already in use.

@@ -6,7 +6,8 @@
  * out and the response then blocks on the release latch. Downloads run on background threads, so
  * waitFor polls, draining the main looper each round, until a condition on files, records or rows
  * holds. tearDown opens the latch, removes every task and destroys the activity before stopping
- * the server.
+ * the server. A test may also open the latch itself, so that a stalled /slow/ response goes on
+ * to send its second half on the same connection.
  */
 package com.calvira.downvideodownloaderer.ui.activity;
 
@@ -86,8 +87,9 @@
     private static final int HALF = 32 * 1024;
     private final byte[] body = new byte[2 * HALF];
     /**
-     * Kept closed so /slow/ responses stall after their first half; tearDown counts it down to
-     * free any server thread still waiting.
+     * Kept closed so /slow/ responses stall after their first half; a test may count it down to
+     * let a stalled response finish, and tearDown counts it down (again, harmlessly) to free any
+     * server thread still waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -217,6 +219,16 @@
     }
 
     /**
+     * Waits until a /slow/ download has received exactly HALF bytes, which means its response is
+     * stalled on the release latch. The task may not be registered on the first round, so a
+     * missing task counts as not stalled yet.
+     */
+    private void waitForStall(String path) {
+        String tag = tag(path);
+        waitFor(() -> OkDownload.getInstance().getTask(tag) != null && OkDownload.getInstance().getTask(tag).progress.currentSize == HALF);
+    }
+
+    /**
      * Storage permission is granted before the activity is built, because without it the screen
      * opens with the refusal dialog that refusedStorageClosesTheScreen uses.
      */
@@ -327,6 +339,24 @@
     }
 
     @Test
+    public void downloadsStartedBeforeTheScreenOpensAreListedWithTheirState() {
+        // No activity is open yet, so both are started with the application as context: clip
+        // stalls at HALF and gone fails with a 404.
+        start("/slow/clip.mp4", "/missing/gone.mp4");
+        waitForStall("/slow/clip.mp4");
+        String goneTag = tag("/missing/gone.mp4");
+        waitFor(() -> DownloadManager.getInstance().get(goneTag) != null && DownloadManager.getInstance().get(goneTag).status == Progress.ERROR);
+        open(true, null);
+        // The rows are built from what already happened: clip still running at its stall point,
+        // gone in error with its toggle unchecked.
+        waitFor(() -> row(0, "clip") != null && text(row(0, "clip"), R.id.tv_progress).equals("32.00 KB/64.00 KB"));
+        assertTrue(((ToggleImageView) row(0, "clip").findViewById(R.id.iv_download)).isChecked());
+        assertEquals("Error", text(row(0, "gone"), R.id.tv_speed));
+        assertFalse(((ToggleImageView) row(0, "gone").findViewById(R.id.iv_download)).isChecked());
+        assertNull(row(1, "clip"));
+    }
+
+    @Test
     public void pauseAndResumeFromTheListThenTheFinishedRowMovesToDownloaded() throws IOException {
         open(true, null);
         start("/slow/clip.mp4");
@@ -353,6 +383,31 @@
     }
 
     @Test
+    public void aPausedDownloadStaysPausedWhenTheScreenIsReopenedAndResumesFromThere() throws IOException {
+        open(true, null);
+        start("/slow/clip.mp4");
+        String tag = tag("/slow/clip.mp4");
+        waitForStall("/slow/clip.mp4");
+        waitFor(() -> row(0, "clip") != null);
+        click(row(0, "clip"), R.id.iv_download);
+        assertEquals(Progress.PAUSE, DownloadManager.getInstance().get(tag).status);
+
+        // Leaving the screen and opening a new one rebuilds the row from the stored record.
+        controller.pause().stop().destroy();
+        open(true, null);
+        waitFor(() -> row(0, "clip") != null && text(row(0, "clip"), R.id.tv_progress).equals("32.00 KB/64.00 KB"));
+        assertEquals("Waiting", text(row(0, "clip"), R.id.tv_speed));
+        assertFalse(((ToggleImageView) row(0, "clip").findViewById(R.id.iv_download)).isChecked());
+
+        // Resuming from the new screen still asks only for the second half.
+        click(row(0, "clip"), R.id.iv_download);
+        waitFor(() -> row(1, "clip") != null);
+        assertNull(row(0, "clip"));
+        assertEquals(Collections.singletonList("bytes=" + HALF + "-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+    }
+
+    @Test
     public void pausingAPlaylistStopsItsJobAndShowsPausedInTheNotification() {
         open(true, null);
         start("/hls/show.m3u8");
@@ -372,6 +427,28 @@
     }
 
     @Test
+    public void aBatchFinishesEachItemOnItsOwnAndAStalledOneCompletesWhenReleased() throws IOException {
+        open(true, null);
+        // One call starts both: a arrives at once while clip stalls at HALF.
+        start("/v/a.mp4", "/slow/clip.mp4");
+        waitForStall("/slow/clip.mp4");
+        waitFor(() -> row(1, "a") != null);
+        assertNull(row(0, "a"));
+        assertNotNull(row(0, "clip"));
+        assertNull(row(1, "clip"));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "a.mp4").toPath()));
+
+        // Opening the latch lets the same response send its second half, so clip finishes
+        // without any Range request.
+        release.countDown();
+        waitFor(() -> row(1, "clip") != null);
+        assertNull(row(0, "clip"));
+        assertTrue(ranges.isEmpty());
+        assertTrue(DownloadUtils.isDownloaded(DownloadManager.getInstance().get(tag("/slow/clip.mp4"))));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+    }
+
+    @Test
     public void downloadedListShowsFilesMarksMissingOnesAndPlays() {
         File a = download("/v/a.mp4");
         // b's file is deleted after it finished, so its record stays while the file is gone.
